The current company settings can go wrong when a new configuration is stored, or the company code changes, while another thread is reading them. A reader can get the previous company's settings, get nothing although a valid configuration exists, or leave outdated settings in place after the new ones are stored. Readers should always get the company matching the code they asked with, and overlapping stores should not mix their values.

getCurrentCompanyConfig keeps its result in two static fields, cachedCompanyCode and cachedCompanyConfig, and persistConfig sets the second one to null after writing a new configuration. Nothing coordinates the two methods. Network responses are probably handled on a background thread while screens read the company on the main thread, so the check, the lookup, the assignment and the reset can interleave in any order.

Three interleavings matter. Say the cache holds company "1401" and the stored code becomes "1402". The first reader sets cachedCompanyCode to "1402" and starts findCompanyConfig. A second reader arriving now finds the code equal and the company non-null, skips the lookup and returns the company for "1401". In the second case, a reader passes the check with a warm cache, persistConfig nulls the field, and the reader returns null although a configuration was just written. The third lasts longest: a reader is still looking up in the old JSON when persistConfig writes the new one and clears the field, and the reader then assigns the old company. With the code unchanged, that outdated company stays until the next store or code change.

Making the fields volatile would not help, because each failure spans several reads and writes. I guard both methods with one monitor. It has to be the class object, since the cache is static and a lock on this would not protect it between instances. In the "1402" example the second reader now waits, then sees the finished pair and returns the company found for "1402". In the null case the reset happens either before the check, which triggers a lookup, or after the return. In the third case the reset comes after the outdated assignment and wipes it. I also do the lookup before touching either field, so if findCompanyConfig throws, the new code is not left paired with the old company.

In persistConfig the lock could cover the reset alone and still cure the cache. I put the three putString calls under it too, because two overlapping responses could otherwise leave the JSON of one beside the version of the other. Building the JSON stays outside, so readers do not wait for serialisation. They can wait for the preference writes and for another reader's lookup, which is acceptable because lookups only happen on a cache miss. Code that reads those preferences directly, without this lock, can still catch them between two writes. Validation, the stored keys and the emitted true stay as they are, so callers that block on refreshConfig for its first value notice nothing.

A test should pin the ordering, not rely on chance. A preferences double that pauses while the configuration is being read lets a second thread ask for the company or store a new configuration meanwhile. After release, the second reader must get the company for the new code, and a read following the store must reflect the new configuration. A plain single-threaded read after a store should also still trigger a fresh lookup.

@@ -195,14 +195,19 @@
 
         String companyCode = preferences.getString("preferences_company_code", "1401");
 
-        // The lookup reruns when nothing was cached, the stored company code changed, or the last
-        // lookup found no company; otherwise the static cache is returned.
-        if(cachedCompanyCode == null || !cachedCompanyCode.equals(companyCode) || cachedCompanyConfig == null)
-        {
-            cachedCompanyCode = companyCode;
-            cachedCompanyConfig = findCompanyConfig(companyCode);
+        // The cache is static, so the class lock guards it for all instances: code and company are
+        // checked, replaced and returned together, and persistConfig cannot reset them midway.
+        synchronized (RemoteConfigServiceImpl.class) {
+            // The lookup reruns when nothing was cached, the stored company code changed, or the
+            // last lookup found no company; otherwise the static cache is returned.
+            if(cachedCompanyCode == null || !cachedCompanyCode.equals(companyCode) || cachedCompanyConfig == null)
+            {
+                ConfigResponse.CompanyConfig companyConfig = findCompanyConfig(companyCode);
+                cachedCompanyCode = companyCode;
+                cachedCompanyConfig = companyConfig;
+            }
+            return cachedCompanyConfig;
         }
-        return cachedCompanyConfig;
     }
 
     public Observable persistConfig(ConfigResponse configResponse) {
@@ -212,12 +217,16 @@
             // The stored date is local time in this pattern, formatted with the default locale.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             String config = (new GsonBuilder()).registerTypeAdapter(Boolean.class, new BooleanAdapter()).registerTypeAdapter(Boolean.TYPE, new BooleanAdapter()).create().toJson(configResponse, ConfigResponse.class);
-            preferences.putString("preferences_remote_config", config);
-            preferences.putString("preferences_remote_config_date", df.format(new Date()));
-            preferences.putString("preferences_company_config_version", configResponse.getVersion());
-            // Only the company is cleared and the cached code stays; the null company alone makes
-            // the next getCurrentCompanyConfig look up again.
-            cachedCompanyConfig = null;
+            // Same lock as getCurrentCompanyConfig: a lookup in the old JSON finishes before the
+            // reset, and overlapping stores cannot mix their JSON, date and version.
+            synchronized (RemoteConfigServiceImpl.class) {
+                preferences.putString("preferences_remote_config", config);
+                preferences.putString("preferences_remote_config_date", df.format(new Date()));
+                preferences.putString("preferences_company_config_version", configResponse.getVersion());
+                // Only the company is cleared and the cached code stays; the null company alone
+                // makes the next getCurrentCompanyConfig look up again.
+                cachedCompanyConfig = null;
+            }
             return Observable.just(Boolean.valueOf(true));
         }
     }
